The two write methods in PreferenceStore each repeat the same sequence: open the "smart_tool_pref" file, start an edit, put the value and commit. Any further write type would copy it again. The writes should share one path, with identical stored results for callers.

Right now writeString and writeInt each call context.getSharedPreferences("smart_tool_pref", Context.MODE_PRIVATE), store the result in prefs, call prefs.edit() into editor, put the value, and call editor.commit(). Only the put call differs between them. The comment explaining which file every method opens sits inside writeString, so writeInt relies on the reader finding it there. If a third writer such as a boolean setter is added, which seems likely since readBoolean exists and callers read "add_remove" through it, the sequence would be copied once more. The file name would then have one more spot to drift out of step.

I want a single private helper that opens the file in private mode, starts the edit, keeps both fields assigned as they are today, and returns the editor. Each writer then becomes one line: openEditor(context).putString(key, value).commit(), or the putInt form. SharedPreferences.Editor.putString and putInt return the editor itself, so chaining commit() is the same call on the same object. I considered also folding the readers into a shared opener. Their bodies differ in type and default, though, and touching them would widen the change beyond the write duplication. This refactor stays with the writers.

Nothing a caller can observe changes. writeInt(this, "sound_falggg", 1) still stores 1 under that key, and readInt afterwards returns 1, as before. writeString(this, "fess_title", "Notes") still stores "Notes", and readString returns it. The fields prefs and editor are still reassigned on every write, so the field comment stays true. commit() still runs synchronously, and its boolean result is still ignored. I keep that comment next to the commit call. The "every method opens the same file" comment moves into the helper, where the file name now lives for the writers.

A test should write an int and a string through the store and read them back with readInt and readString. It should also check that both values land in "smart_tool_pref", not in some other file.

@@ -17,6 +17,23 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Opens the preference file and starts an edit on it. Both write methods
+	 * go through here, so they share one open-and-edit sequence.
+	 * 
+	 * @param context
+	 *            - context of the activity
+	 * @return editor of the shared preference file
+	 */
+	private SharedPreferences.Editor openEditor(Context context) {
+		// Every method opens the same file, "smart_tool_pref", in private mode. A value written
+		// through here can be read back only under that name.
+		prefs = context.getSharedPreferences("smart_tool_pref",
+				Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		return editor;
+	}// openEditor(context)
+
+	/**
 	 * Write String Data to preference by key
 	 * 
 	 * @param context
@@ -28,15 +45,9 @@
 	 */
 	public void writeString(Context context, String key, String value) {
 
-		// Every method opens the same file, "smart_tool_pref", in private mode. A value written
-		// here can be read back only under that name.
-		prefs = context.getSharedPreferences("smart_tool_pref",
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread. Its boolean result is ignored, so a
 		// failed write goes unnoticed.
-		editor.commit();
+		openEditor(context).putString(key, value).commit();
 	}// writeString(context, key, value)
 
 	/**
@@ -50,11 +61,7 @@
 	 *            - value which we going to save in shared preference
 	 */
 	public void writeInt(Context context, String key, int value) {
-		prefs = context.getSharedPreferences("smart_tool_pref",
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		openEditor(context).putInt(key, value).commit();
 	}// writeInt(context, key, value)
 
 	/**
